On the beneficiary city screen, confirm and date of birth each start a navigation that takes the screen off the back stack. The screen can stay on display briefly after that, and a second tap in that time starts another navigation. By then the beneficiary city destination is no longer current, so the second request can fail or put an extra screen on top of the next one. Only the first confirm or date of birth action should navigate, and any later one from a screen already left should do nothing. Error messages and the first navigation must behave as they do today.

Both navigation functions in the companion object do the same thing without any precondition. `navigateToCityDetails` builds its directions with `createNamedRequest`, `navigateToCityRoute` builds its own with `createPairRequest`, and each prepares options that pop `ViewIds.beneficiaryCityDestination` inclusively. Nothing in either function asks whether that destination is still current, so every callback that arrives becomes a navigation attempt.

That matters because the navigation state and the visible screen do not change at the same moment. The nav controller updates its current destination while `navigate` runs, but the fragment transaction that removes the old fragment is normally executed later, and an exit animation can extend the gap. During that gap the composable can still receive a tap. A double tap on confirm is enough, and so is confirm followed quickly by date of birth.

Take country "SA" and city "Riyadh" with confirm tapped twice. Under the present lines the first tap builds the pair request and leaves the city destination. The second tap builds the same request again and hands it over, although the current destination is now the next screen. If the action belongs to the city destination, the nav controller cannot resolve it from there and throws an `IllegalArgumentException`. If the action is global, a second copy of the next screen goes on the stack, because the city destination that should be popped is already gone. Which of the two happens depends on the graph, and I still have to check whether `NavigationHelper` absorbs either case. Neither is wanted, so the functions that know which screen they leave should decline the request themselves.

I compare the nav controller's `currentDestination` id with `ViewIds.beneficiaryCityDestination`, the same id the options already pop. With the same two taps, the first one finds the ids equal and navigates as before. The second one finds a different id and returns before any directions are built. If the second tap is date of birth instead, it goes through the same check in `navigateToCityDetails` and also stops, so the guard covers mixed taps as well as repeated ones.

The obvious alternative is a remembered flag in the composable that is set on the first callback. It would duplicate what the nav controller already knows, and it could go wrong: if the first navigation did not take place, the flag would stay set and the user would be stuck on a screen whose buttons do nothing. Checking that the fragment is resumed is weaker too, because the fragment can still be resumed between the `navigate` call and the execution of its transaction. The current destination is the precise fact here, and it needs no state of its own.

One edge case comes with the lookup. `NavHostFragment.findNavController` throws an `IllegalStateException` when it finds no controller for a fragment, which can happen once the fragment has been detached. A callback that arrives that late should be dropped like any other late one, so the helper returns false when `isAdded` is false, before it asks for the controller. A null current destination also compares as unequal and therefore does not navigate.

`showError` keeps posting its message without the check, since it does not navigate and the problem concerns only the back stack. The class is constructed with a fragment and asked to render with the scaffold's inner padding, and neither call changes. The comments do need to follow: the header and the two function descriptions present navigation as unconditional, so they should say that it depends on the screen still being current. The lookup also assumes that `NavigationHelper` uses the fragment's own nav controller, which is probably so but worth confirming.

A test with a `TestNavHostController` placed on the beneficiary city destination should pin this down. Two confirm callbacks in a row should leave exactly one next destination on the back stack, and confirm followed by date of birth should end on the confirm target. A single callback of either kind should still navigate with its country and city and remove the city destination. A callback on a fragment that is no longer added should return quietly.

@@ -4,8 +4,9 @@
  * the composable function type taking PaddingValues, an instance can be passed directly as
  * scaffold content, and invoke simply forwards to renderContent. Confirm and date of birth each
  * build their own directions from the chosen country and city. Both then navigate with the same
- * options, which pop the beneficiary city destination off the back stack. A message from the
- * screen becomes an error alert posted on the fragment.
+ * options, which pop the beneficiary city destination off the back stack. They do so only while
+ * that destination is still the current one, so a second tap on a screen that has already been
+ * left does nothing. A message from the screen becomes an error alert posted on the fragment.
  */
 package app.support
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.NavHostFragment
 import sa.com.brasafen.ui.international.wuremittance.view.beneficiarycity.RemittanceBeneficiaryCityFragment
 
 class BeneficiaryCityContent2(private val fragment: RemittanceBeneficiaryCityFragment) :
@@ -60,14 +62,33 @@
 
     companion object {
         /**
+         * Tells whether the beneficiary city destination is still the current one. The nav
+         * controller changes its current destination as soon as it navigates, while the popped
+         * screen can stay on display and keep taking taps until its fragment is removed.
+         */
+        private fun isStillOnBeneficiaryCity(fragment: RemittanceBeneficiaryCityFragment): Boolean {
+            // Looking up the nav controller of a detached fragment can throw, and a detached
+            // fragment has been left anyway.
+            if (!fragment.isAdded) {
+                return false
+            }
+            val navController = NavHostFragment.findNavController(fragment)
+            return navController.currentDestination?.id == ViewIds.beneficiaryCityDestination
+        }
+
+        /**
          * Builds the named request from country and city and navigates with the same pop-up
-         * options as navigateToCityRoute.
+         * options as navigateToCityRoute. Does nothing once the beneficiary city destination
+         * has been left.
          */
         private fun navigateToCityDetails(
             fragment: RemittanceBeneficiaryCityFragment,
             country: String,
             city: String
         ) {
+            if (!isStillOnBeneficiaryCity(fragment)) {
+                return
+            }
             val navDirections = RemittanceSendMoneyDirections.createNamedRequest(country, city)
             // inclusive = true removes the beneficiary city destination itself, so back from the
             // next screen skips it; saveState = false keeps no state for the popped entries.
@@ -86,13 +107,17 @@
 
         /**
          * Builds the pair request from country and city and navigates through NavigationHelper,
-         * popping this screen off the back stack.
+         * popping this screen off the back stack. Does nothing once the beneficiary city
+         * destination has been left.
          */
         private fun navigateToCityRoute(
             fragment: RemittanceBeneficiaryCityFragment,
             country: String,
             city: String
         ) {
+            if (!isStillOnBeneficiaryCity(fragment)) {
+                return
+            }
             val navDirections = RemittanceSendMoneyDirections.createPairRequest(country, city)
             val navOptions = NavOptions.Builder()
                 .setPopUpTo(ViewIds.beneficiaryCityDestination, inclusive = true, saveState = false)
